ListRowDataModel takes its icons, images, tints and text colours as plain integers. Nothing stops a caller from passing a drawable id where a colour id belongs, or a packed ARGB value where a resource id belongs. Such a mix-up builds without complaint and only shows once the row is drawn, as a wrong colour or a failed resource lookup. Mistakes of this kind should be reported by lint and the IDE at the place where the row is built. Existing callers must still compile, and every name, type, default and runtime value must stay the same. The class documentation should say which kind of resource each group of fields expects.

Fourteen constructor parameters of ListRowDataModel hold Android resource ids, and every one is declared as a bare Int or Int?. Five of them are drawables: leftIconRes, leadingImagePlaceholder, backgroundShapeIconRes, statusImageRes and rightIconRes. The other nine are colours, namely the four tints and the five text colours. The only things that separate the two groups are the parameter names, the R.color or R.drawable defaults on the non-null ones, and one KDoc sentence saying that integer colour and icon fields hold R resource ids. Neither the compiler nor lint reads that sentence, so the contract exists only for people who open the class.

The mix-up is easy to make because the names sit so close together. backgroundShapeIconRes expects a drawable, while backgroundShapeIconTintRes on the next line expects a colour, and both end in Res and default to null. statusImageRes and statusImageTintRes form the same kind of pair. In contrast, leftIconTint and titleColor carry no Res suffix, so a caller could reasonably believe that they take an already resolved colour integer.

Take ListRowDataModel(titleColor = R.drawable.ic_chevron_right). Today it compiles, the declaration gives lint nothing to object to, and titleColor holds a drawable id. The code that draws the row probably passes that value to a colour lookup, so the failure would appear far from the mistake. With @ColorRes on titleColor the call still compiles and the property holds the same id, but lint's resource type check can report that a colour resource is expected. ListRowDataModel(rightIconRes = R.color.iconTint48) is the mirror case: it is silent now, and @DrawableRes makes it reportable. A packed colour such as 0xFF0000 passed to valueColor is also caught, because it is not a resource reference at all.

I choose the androidx.annotation markers over stronger types. Wrapping ids in separate value classes for colours and drawables would turn the mistake into a compile error, but every caller that passes R.color or R.drawable values directly would break, as would every reader that expects an Int. A runtime check in an init block is no better: an id's resource type can only be resolved through Resources, which this model does not hold, and the error would still come only when the app runs. The annotations leave each type and default as it is, so the callers in getManageSubscriptionMocks, which build their rows through this constructor, keep compiling and get the same objects.

The nullable parameters take the same markers. null still means that nothing is set, and lint checks the id only when one is passed. leadingImagePlaceholder is the one parameter whose name does not state its kind outright. It sits beside leadingImageUrl and is most likely a drawable shown while the image loads, so I mark it @DrawableRes, but its reader should be checked to confirm that. maxSecondSubTitle is also an Int, but its default of Int.MAX_VALUE shows that it is a limit and not an id, so it stays unmarked.

Two other things need attention. The KDoc has to name the two groups and say plainly that the markers do nothing at runtime, or someone may take them for validation. The annotation artifact must also be on the module's compile classpath. In an Android module that uses Compose it probably arrives transitively, but the build should confirm it. Lint may then report existing callers that already pass the wrong kind of id, and those reports are worth fixing at the call site rather than suppressing.

A unit test has little to pin down, since constructed values do not change. A small check that the defaults still hold, for example that rightIconRes is R.drawable.ic_chevron_right and titleColor is R.color.colorTextDefault, guards against a slip while the parameters are being marked. The real verification is a lint run with one deliberately swapped pair of ids, to confirm that both the colour side and the drawable side are reported.

@@ -6,6 +6,8 @@
  */
 package be.lorvonix.ui.components.models
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -15,38 +17,42 @@
 
 /**
  * Because this is a data class, equals and hashCode compare every constructor field, including
- * modifier, the untyped callBackInstance and the List of Any. Integer colour and icon fields hold
- * R resource ids. Nullable fields default to null, maxSecondSubTitle defaults to Int.MAX_VALUE,
- * and the list defaults to empty.
+ * modifier, the untyped callBackInstance and the List of Any. Nullable fields default to null,
+ * maxSecondSubTitle defaults to Int.MAX_VALUE, and the list defaults to empty.
+ *
+ * Integer colour, icon and image fields hold R resource ids, never resolved values. Text colours
+ * and tints are marked [ColorRes]; icons, images and the placeholder are marked [DrawableRes].
+ * The markers let lint report an id of the wrong kind where a row is built. Nothing is checked
+ * at runtime.
  */
 data class ListRowDataModel constructor(
     val modifier: Modifier = Modifier,
     val listItemsStyle: ListItemsStyle = ListItemsStyle.ListRowTitle,
     val showRoundedCorner: Boolean = false,
     val leadingEmojiUnicode: String? = null,
-    val leftIconRes: Int? = null,
+    @DrawableRes val leftIconRes: Int? = null,
     val leadingImageUrl: String? = null,
-    val leadingImagePlaceholder: Int? = null,
-    val backgroundShapeIconRes: Int? = null,
-    val backgroundShapeIconTintRes: Int? = null,
-    val leftIconTint: Int = R.color.neutral_transparent_64,
-    val statusImageRes: Int? = null,
-    val statusImageTintRes: Int? = null,
-    val rightIconRes: Int = R.drawable.ic_chevron_right,
-    val rightIconTint: Int = R.color.iconTint48,
+    @DrawableRes val leadingImagePlaceholder: Int? = null,
+    @DrawableRes val backgroundShapeIconRes: Int? = null,
+    @ColorRes val backgroundShapeIconTintRes: Int? = null,
+    @ColorRes val leftIconTint: Int = R.color.neutral_transparent_64,
+    @DrawableRes val statusImageRes: Int? = null,
+    @ColorRes val statusImageTintRes: Int? = null,
+    @DrawableRes val rightIconRes: Int = R.drawable.ic_chevron_right,
+    @ColorRes val rightIconTint: Int = R.color.iconTint48,
     val title: String? = null,
-    val titleColor: Int = R.color.colorTextDefault,
+    @ColorRes val titleColor: Int = R.color.colorTextDefault,
     val titleStyle: TextStyle? = null,
     val titleFontWeight: FontWeight = FontWeight.Normal,
     val subTitle: String? = null,
-    val subTitleColor: Int = R.color.neutral_transparent_64,
+    @ColorRes val subTitleColor: Int = R.color.neutral_transparent_64,
     val secondSubTitle: String? = null,
-    val secondSubTitleColor: Int = R.color.neutral_transparent_64,
+    @ColorRes val secondSubTitleColor: Int = R.color.neutral_transparent_64,
     val maxSecondSubTitle: Int = Int.MAX_VALUE,
     val value: String? = null,
     val valueSubtitle: String? = null,
-    val valueColor: Int = R.color.neutral_transparent_64,
-    val valueSubtitleColor: Int = R.color.neutral_transparent_64,
+    @ColorRes val valueColor: Int = R.color.neutral_transparent_64,
+    @ColorRes val valueSubtitleColor: Int = R.color.neutral_transparent_64,
     val enabled: Boolean = true,
     val clickable: Boolean = true,
     val showRightIcon: Boolean = true,
